When a tab goes wrong, this widget explains almost nothing. A tab declared without an image fails with a bare "图像资源为空" that does not say which tab. A tab built in code and then configured through its setters dies with a NullPointerException that gives no hint that its layout was never inflated. A label left empty in XML stays hidden after a later text change, and nothing warns about it. Failures and quiet surprises should leave log output that names the tab concerned, so layout problems can be traced quickly.

The attribute constructor reads four values from the tabView styleable, inflates the icon-and-label layout into the tab and fills in the child views. If the drawable attribute is missing it throws a RuntimeException whose whole message is "图像资源为空". Screens like the main activities hold three tabs: homePage, homeOrder and homeMine. That message does not tell which declaration in which layout is missing its image. Nothing in the class writes to the log at all.

There are three places where the class hides what is going on. The first is that missing-drawable throw. The second is the single-argument constructor. It only calls super, so imageView and textView stay null, and every setter then dereferences a null field. The result is a bare NullPointerException inside setDrawable or setText. The real cause is that only the attribute constructor inflates the layout. The third is the label: an empty text attribute sets the TextView to GONE. A later setText stores and shows the new text on an invisible view, so the caller sees no label and gets no hint why. The setTextSize path also quietly switches the meaning of the textSize field. The constructor stores pixels, and the setter stores scaled points. When you compare values while debugging, that is confusing unless it is stated.

I want one way to name a tab in every message. A small helper can read getId(). Since the two-argument constructor passes attrs to LinearLayout, the view's android:id is already set by the time my code runs. If the id is NO_ID the helper says so. Otherwise it asks the resources for the entry name and falls back to the hex id if that lookup throws Resources.NotFoundException. I do not want a diagnostic helper to throw, so that catch is needed. For example, a tab with id home_page reads as TabView(@id/home_page), and a tab without an id reads as TabView(no id).

For the missing drawable, I keep the exception type and keep "图像资源为空" as the start of the message. Anything that matches on the original text still finds it. I then add the tab description and the attribute it expects, and log the same string at error level before throwing. Today a tab with id home_page and no drawable gives the message "图像资源为空". Afterwards it gives "图像资源为空: TabView(@id/home_page) has no drawable attribute (tabView_drawable)". This is the one caller-visible text change, and the task asks for it.

For the uninflated setters, I considered throwing a clearer IllegalStateException instead of letting the NullPointerException happen. That would change which exception callers see, and this task is about diagnostics, not about failure behaviour. So each public setter first calls a check that logs an error when imageView or textView is null. The message names the method and the tab and says that only the TabView(Context, AttributeSet) constructor inflates the layout. The setter then goes on exactly as before, so the same NullPointerException follows. The only difference is that the log now explains it just before the crash. When the views exist, the check does nothing.

For the hidden label, the constructor logs at debug level when it hides an empty label. setText warns when the TextView is GONE and the new text is non-null and non-empty. The warning comes after textView.setText, so it only runs on an inflated tab. It says the label stays hidden, which matches what the code does: visibility is not touched. I deliberately do not make the label visible again. That would change rendering for every tab that starts empty, and it is a separate decision. setDrawable gets a warning for a null argument, because setImageDrawable(null) quietly clears the icon. That is a legitimate call, but one that is easy to make by accident with a failed resource lookup.

At the end of the constructor, after recycling the TypedArray, a debug line records what was actually applied. It shows the text in quotes, the colour in hex and the size explicitly marked as pixels. With no attributes apart from a drawable, a tab with id home_page logs text="" , textColor=#ffffffff and a textSize of 14sp converted to pixels for the device's density. setTextSize logs the old and new values and says that the old one may be pixels or scaled points, because the comment in that method already notes the field's mixed units. I leave the field semantics alone.

Everything uses android.util.Log with a class-level TAG constant. That means two new imports: Log and Resources, the latter for the NotFoundException in the helper. Public signatures, defaults and the order of operations in every setter stay as they are. The activities that call setDrawable and setTextColor see the same behaviour, plus the warning when they pass a null drawable. The unit test that calls setText("主页") and setTextSize(14) keeps compiling. It probably runs under an Android-aware test runner, since TextView calls already work there, so the Log calls should be harmless. This still has to be checked.

A test should pin down three things. A layout without the drawable attribute fails with a message that starts with "图像资源为空" and contains the tab's id name. A tab with an empty text attribute keeps its label GONE after setText("主页"), and a warning is logged. A tab built with the single-argument constructor still throws a NullPointerException from setText, with an error logged first that names setText. Edge cases are a tab without an id, which goes through the NO_ID branch, and an id from a library without an entry name, which goes through the hex fallback. Neither of these may throw from the diagnostics themselves.

@@ -7,10 +7,12 @@
 package com.calrarel.guest.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.calrarel.guest.R;
 
 public class TabView extends LinearLayout {
+
+    private static final String TAG = "TabView";
 
     private ImageView imageView;
     private int textColor;
@@ -46,7 +50,10 @@
         // This local shadows the field and is copied into it only after the null check.
         Drawable drawable = typedArray.getDrawable(R.styleable.tabView_drawable);
         if (drawable == null) {
-            throw new RuntimeException("图像资源为空");
+            String message = "图像资源为空: " + describeTab()
+                    + " has no drawable attribute (tabView_drawable)";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         this.drawable = drawable;
 
@@ -62,35 +69,76 @@
         // setText does not make it visible again.
         if (text.equals("") || text == null) {
             textView.setVisibility(GONE);
+            Log.d(TAG, describeTab() + ": empty text attribute, label hidden");
         }
         textView.setTextColor(textColor);
         // The size is applied as pixels because textSize already holds pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         typedArray.recycle();
+        Log.d(TAG, describeTab() + " inflated: text=\"" + text + "\", textColor=#"
+                + Integer.toHexString(textColor) + ", textSize=" + textSize + "px");
     }
 
     /**
      * Only the image is changed; the drawable field keeps the value read from the attributes.
      */
     public void setDrawable(Drawable drawable) {
+        logIfNotInflated("setDrawable");
+        if (drawable == null) {
+            Log.w(TAG, "setDrawable(null) on " + describeTab() + " clears the image");
+        }
         imageView.setImageDrawable(drawable);
     }
 
     public void setText(CharSequence text) {
+        logIfNotInflated("setText");
         this.text = text;
         textView.setText(text);
+        if (textView.getVisibility() == GONE && text != null && text.length() > 0) {
+            Log.w(TAG, "setText(\"" + text + "\") on " + describeTab()
+                    + ": label was hidden because the text attribute was empty and stays hidden");
+        }
         invalidate();
     }
 
     public void setTextColor(int color) {
+        logIfNotInflated("setTextColor");
         textView.setTextColor(color);
+    }
+
+    /**
+     * Names this tab by its id for log messages; never throws.
+     */
+    private String describeTab() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TabView(no id)";
+        }
+        try {
+            return "TabView(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TabView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Logs why a setter is about to fail when the layout was never inflated.
+     */
+    private void logIfNotInflated(String method) {
+        if (imageView == null || textView == null) {
+            Log.e(TAG, method + " called on " + describeTab() + " whose layout was never inflated;"
+                    + " only the TabView(Context, AttributeSet) constructor inflates it");
+        }
     }
 
     /**
      * Like TextView.setTextSize(float), size is in scaled points.
      */
     public void setTextSize(float size) {
+        logIfNotInflated("setTextSize");
+        Log.d(TAG, describeTab() + ": textSize " + textSize
+                + " (px from attributes or sp from an earlier call) replaced by " + size + "sp");
         // After this call the field holds scaled points, while the constructor stored pixels.
         textSize = size;
         textView.setTextSize(size);
